Home sends the device's push registration to the school's server on every launch, even when the server already has that id for the same user. It never looks at whether the send worked, so a failed registration goes unnoticed and the user does not get notifications. Home should send the registration only when the server does not yet have this id for the current uid. It should remember a successful send, tell the user when a send fails so it can be tried again on the next start, and not leave a send running for a screen that is gone.

Today `registerPush` asks `GCMRegistrar.getRegistrationId(this)` for the id. An empty id means the device is not registered yet, so it calls `GCMRegistrar.register` and stops there. Otherwise it runs `new RegisterTask().execute(regId)`. `RegisterTask.doInBackground` returns the Boolean from `ServerUtilities.register(Home.this, uid, regId[0], ...)`, but the task has no `onPostExecute`, so that result is thrown away. Nothing is kept about what was sent, and `onCreate` reaches `registerPush` whenever a uid is stored. So every start of Home with a known uid and an existing registration id posts the same pair to the server again.

Two problems follow. The first is waste: a network call on every launch that almost always repeats the last one. The second matters more. When the call fails, because there is no connection or the server rejects it, the user learns nothing and no later attempt is planned. The next launch will probably send again, but only by accident of the blanket resend, which is the same behaviour I want to stop.

For the record of a successful send I use a small private `SharedPreferences` file with two entries: the uid and the registration id that the server last accepted. I considered keeping them in `KeyValueDataSource`, since Home already reads the uid from there. Apart from `open` and `close`, the only part of that store that Home uses is `getAllKeyValue`, and its table is shared with the login, which probably writes the "uid" row. Adding rows there would mean relying on write methods and a layout that other code depends on. Preferences are local to this feature and change nothing that the login or the server reads.

I also looked at using only the GCM library's own "registered on server" flag. That flag is not tied to a uid, and I would still have to check whether `ServerUtilities` sets it. What the server stores is the pair of uid and registration id. If a different uid is stored later, for example after another user logs in, the server has to hear about the new pair even though the registration id has not changed. So the check compares both values: the registration id must equal the stored one, and `uid` must be non-null and equal to the stored uid.

`registerPush` keeps its first branch unchanged. For a non-empty id it starts a task only when `isSentToServer(regId)` is false and no task is already in flight. The in-flight guard matters because `registerPush` can be reached from `onCreate` and from `onActivityResult`, and a second identical post adds nothing. I hold the running task in a `registerTask` field so the guard and the clean-up can use it.

`RegisterTask` now takes a copy of `uid` in `onPreExecute`, which runs on the UI thread inside `execute`. It also notes the id it sends. These copies are what get recorded, so a later change to the field cannot record a pair that was never sent. The request itself is the same as before: `ServerUtilities.register` with the uid, the id and `getString(R.string.registerGCM)`. In `onPostExecute` the task clears the field. If the result is `Boolean.TRUE` it stores the pair. Otherwise it shows a long `Toast` saying that registration for notifications failed and will be tried again on the next start. Writing nothing on failure is exactly what makes the next start try again, so no separate retry schedule is needed. I add no backoff loop here, because the user can also just relaunch.

`onDestroy` is new. It cancels a running task with `cancel(false)`, so a request already on the wire is not interrupted. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no `Toast` appears over a finished screen and nothing is recorded. `onCancelled` also clears the field. The worst outcome is one repeated send on the next start, which the server already receives today on every launch. `onDestroy` also calls `GCMRegistrar.onDestroy(this)`, the library's clean-up for an activity that called `register`.

Rotation is the edge case to watch. Home is destroyed and recreated, so `onDestroy` cancels the task and the new `onCreate` calls `registerPush` again. That starts a fresh task because nothing was recorded yet. If the first request did reach the server, the new one only repeats it.

An example with uid "42" stored and a registration id "APA91x". Under the present code the first launch posts ("42", "APA91x"), and so do the second, third and every later launch, whatever the server answered. Under the new code the first launch posts, and on `true` stores sentUid "42" and sentRegId "APA91x". The second launch finds both equal and starts no task. If the first post returned `false`, the user sees the message, nothing is stored, and the second launch posts again.

A second example: the stored uid later becomes "57" while GCM still returns "APA91x". The id matches the stored one but the uid does not, so `isSentToServer` is false and the pair ("57", "APA91x") is sent and then recorded. When GCM hands out a new id, the id comparison fails and the new id is sent. The empty-id path is unchanged: it only calls `GCMRegistrar.register`, as its comment says, and how the new id reaches the server from there stays as it is.

Comments that describe this flow have to follow. The file header's account of `registerPush` and the method's Javadoc now say that a send is skipped when the server already has the id for that uid. The header also says that a success is recorded and a failure is reported and retried on the next start. Nothing that callers use changes. `MyGallery` and `SearchGallery` only build an `Intent` for `Home.class`, and the login's result handling in `onActivityResult` is untouched.

A test should pin down four things. A first start with a stored uid posts once and records the pair. A second start posts nothing. A changed uid or registration id causes one new post. A `false` result records nothing, shows the message and leads to a post on the next start. Destroying Home while the task runs should record nothing and show no message.

@@ -4,15 +4,19 @@
  * result and waits; otherwise it goes straight to push registration. onActivityResult takes the
  * uid from the login's result, or finishes Home when the login did not succeed. registerPush then
  * either asks GCM for a registration id or, when one is already held, sends it with the uid on a
- * background task.
+ * background task unless the server already accepted that id for that uid. A successful send is
+ * recorded in private preferences; a failed one shows a message and is tried again on the next
+ * start.
  */
 package com.example.daf360;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gcm.GCMRegistrar;
 
@@ -24,8 +28,13 @@
  */
 public class Home extends Activity implements View.OnClickListener {
 	private static final int LOGIN_REQUEST = 1;
+	// Private record of the uid and registration id that the school's server last accepted.
+	private static final String PUSH_PREFS = "pushRegistration";
+	private static final String PREF_SENT_UID = "sentUid";
+	private static final String PREF_SENT_REG_ID = "sentRegId";
 	private KeyValueDataSource datasourceKeyValue = new KeyValueDataSource(this);
 	String uid;
+	private RegisterTask registerTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +76,8 @@
 	}
 
 	/**
-	 * Without a registration id yet, asks GCM for one; with one, hands it to the school's server.
+	 * Without a registration id yet, asks GCM for one; with one, hands it to the school's server
+	 * unless the server already accepted that same id for the current uid or a send is running.
 	 */
 	private void registerPush() {
 		String regId = GCMRegistrar.getRegistrationId(this);
@@ -75,16 +85,68 @@
 		// RegisterTask does not run on this path.
 		if (regId.equals("")) {
 			GCMRegistrar.register(this, GCMIntentService.SENDER_ID);
-		} else {
-			new RegisterTask().execute(regId);
+		} else if (!isSentToServer(regId) && registerTask == null) {
+			registerTask = new RegisterTask();
+			registerTask.execute(regId);
 		}
 	}
 
+	private boolean isSentToServer(String regId) {
+		SharedPreferences prefs = getSharedPreferences(PUSH_PREFS, MODE_PRIVATE);
+		return regId.equals(prefs.getString(PREF_SENT_REG_ID, null))
+				&& uid != null && uid.equals(prefs.getString(PREF_SENT_UID, null));
+	}
+
+	private void markSentToServer(String sentUid, String regId) {
+		getSharedPreferences(PUSH_PREFS, MODE_PRIVATE).edit()
+				.putString(PREF_SENT_UID, sentUid)
+				.putString(PREF_SENT_REG_ID, regId)
+				.commit();
+	}
+
 	class RegisterTask extends AsyncTask<String, String, Boolean> {
+		private String sentUid;
+		private String sentRegId;
+
+		@Override
+		protected void onPreExecute() {
+			sentUid = uid;
+		}
+
 		@Override
 		protected Boolean doInBackground(String... regId) {
-			return ServerUtilities.register(Home.this, uid, regId[0], getString(R.string.registerGCM));
+			sentRegId = regId[0];
+			return ServerUtilities.register(Home.this, sentUid, sentRegId, getString(R.string.registerGCM));
 		}
+
+		@Override
+		protected void onPostExecute(Boolean registered) {
+			registerTask = null;
+			if (Boolean.TRUE.equals(registered)) {
+				markSentToServer(sentUid, sentRegId);
+			} else {
+				// Nothing is recorded, so the next start sends the registration again.
+				Toast.makeText(Home.this,
+						"Could not register for notifications. It will be tried again on the next start.",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			registerTask = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A send still running would report to a finished screen. It is dropped without being
+		// recorded, so the next start sends it again.
+		if (registerTask != null) {
+			registerTask.cancel(false);
+		}
+		GCMRegistrar.onDestroy(this);
+		super.onDestroy();
 	}
 
 	@Override
